The depth tests repeat the same scaffolding in every case. Each one builds its own timestamped world folder under the saves directory by hand. Each one also starts a server and has to remember to stop it.

The broken-depth-file test is the one that forgot: if its bottom-height assertion fails, its server is never stopped. The "read the overworld's bottom" expression is also copied between tests.

The tests should share one way to get a fresh world, one way to run checks against a server that always stops it, and one way to read the bottom height. What each test checks must stay exactly the same.

Right now every test that needs its own world builds the path inline as TestHost.GAME_DIR.resolve("saves/" + name + "-" + System.nanoTime()), with a different literal prefix each time: "locked", "old" and "broken". The reason nanoTime is there, so that no depth file from an earlier run gets picked up, is explained in a comment in only one of the three tests. The other two rely on the same trick silently. That is duplication of both code and intent.

The server lifecycle is handled inconsistently. The first test and the save-and-reload test declare a local MinecraftServer server, open a try, run their assertions and call server.stop() in a finally. The broken-file test instead starts the server, asserts on the bottom height and then calls server.stop() on the next line. If that assertEquals(-512, ...) throws, the stop call is skipped and the server is left running. A server still holding its world, and probably the shared game directory, is exactly what a later test in the class does not want to inherit. Nothing in the code marks the difference as deliberate; the try/finally simply does not appear a third time.

Two tests also read the bottom of the world with the same chain, server.overworld().getChunk(0, 0).getMinBuildHeight(). Both expect -512 there, for depth 448: -64 minus 448.

I want three small private helpers next to the existing savedDepth helper. The first is freshWorld(String prefix), which returns the timestamped folder and carries the nanoTime comment once. It only resolves the path and creates nothing. That matters, because the save-and-reload test starts from a folder that does not exist at all. The old-world and broken-file tests still call Files.createDirectories themselves before writing their level.dat or deepseas_config.json.

The second is runThenStop(MinecraftServer, Consumer<MinecraftServer>). It runs the checks and stops the server in a finally block. It takes an already started server rather than a world path. TestHost.startServer is called with a String name in the first test and with a Path in the others, and passing the started server lets the helper serve both without depending on either overload. Assertion failures are unchecked, so a plain java.util.function.Consumer is enough. That needs one new import.

The third is bottomOf(MinecraftServer), which returns the overworld chunk (0, 0) minimum build height.

I considered a helper that also took the depth and called Config.updateWorldDepth before starting. The tests do not set the depth uniformly, though. The reload test sets 448, starts and stops, then sets 0 before starting again. The broken-file test writes its file before setting the depth. Folding the config call into the helper would hide that ordering, and the ordering is part of what those tests assert. The bare TestHost.startServer(world).stop() calls in the second and third tests also stay as they are. They run no assertions in between, so there is nothing that could skip the stop.

In the first test, the try body is indented twelve spaces. A lambda body opened by a statement at eight spaces is also indented twelve, so every assertion line there stays exactly as written. Only the opening line becomes runThenStop(TestHost.startServer("deeper"), server -> {, and the finally block becomes the closing });. The lambda parameter is called server, and no enclosing variable has that name in any of the tests that use it, so there is no shadowing conflict. Names like level and chunk declared inside the lambda are local to it, as they were local to the try block.

The save-and-reload test's second start becomes runThenStop(TestHost.startServer(world), server -> { ... }). Inside, it checks Config.worldDepth equals 448 and that bottomOf(server) equals -512. The broken-file test gets the same shape, which is the actual fix: its stop now runs whether or not the -512 check passes. Its comment about the cut-off JSON leaving 448 and a bottom of -512 stays accurate.

The folder names must come out identical. Today the old-world test resolves "saves/old-" + System.nanoTime(), for example saves/old-123456789. The new call freshWorld("old") concatenates "saves/" + "old" + "-" + the nanoTime value, giving saves/old-123456789 for the same clock reading. "locked" and "broken" work the same way. Where the comment sits also changes: it moves from the reload test to the helper and is widened to mention a leftover level.dat. That matters for the old-world test, whose premise is that the only level.dat present is the one it writes itself.

No assertion is dropped or loosened. The first test still checks -256 and 320 build limits, bedrock at -256, deepslate at -200, the dimension type's minY of -256 and height and logical height of 576, the overworld noise settings, the Nether's 0 and 256, and the directly constructed NoiseSettings height of 128. The reload test still checks the saved 448, the in-memory 448 after reload and the -512 bottom. The old-world test still checks that 704 is saved, and the broken-file test still checks -512.

The one observable difference is in failure handling. A failing check in the broken-file test now stops its server instead of leaking it. A failure inside any lambda still propagates out of runThenStop unchanged, because the finally only adds the stop and catches nothing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonParser;
 import com.m3615.deepseas.*;
@@ -23,8 +24,7 @@
     @Test
     void overworldSpansTheConfiguredDepth() {
         Config.updateWorldDepth(192);
-        MinecraftServer server = TestHost.startServer("deeper");
-        try {
+        runThenStop(TestHost.startServer("deeper"), server -> {
             ServerLevel level = server.overworld();
             ChunkAccess chunk = level.getChunk(0, 0);
             // Depth 192 lowers the bottom from -64 to -256 and leaves the top at 320, so the
@@ -43,9 +43,25 @@
             assertEquals(0, DimensionType.NETHER.minY());
             assertEquals(256, DimensionType.NETHER.height());
             assertEquals(128, new NoiseSettings(0, 128, 1, 2).height());
+        });
+    }
+
+    // nanoTime gives a fresh folder, so no depth file or level.dat from an earlier run is found.
+    private static Path freshWorld(String prefix) {
+        return TestHost.GAME_DIR.resolve("saves/" + prefix + "-" + System.nanoTime());
+    }
+
+    // Runs the checks against a started server and stops it afterwards, even when a check fails.
+    private static void runThenStop(MinecraftServer server, Consumer<MinecraftServer> checks) {
+        try {
+            checks.accept(server);
         } finally {
             server.stop();
         }
+    }
+
+    private static int bottomOf(MinecraftServer server) {
+        return server.overworld().getChunk(0, 0).getMinBuildHeight();
     }
 
     private static int savedDepth(Path world) throws IOException {
@@ -56,8 +72,7 @@
 
     @Test
     void aNewWorldSavesItsDepthAndLoadsItBackBeforeTheOverworldIsMade() throws IOException {
-        // nanoTime gives a fresh folder, so no depth file from an earlier run is found.
-        Path world = TestHost.GAME_DIR.resolve("saves/locked-" + System.nanoTime());
+        Path world = freshWorld("locked");
         Config.updateWorldDepth(448);
         TestHost.startServer(world).stop();
         assertEquals(448, savedDepth(world));
@@ -65,18 +80,15 @@
         // Config is set to 0 after saving, so the 448 seen on reload can only come from the file:
         // -64 - 448 = -512.
         Config.updateWorldDepth(0);
-        MinecraftServer server = TestHost.startServer(world);
-        try {
+        runThenStop(TestHost.startServer(world), server -> {
             assertEquals(448, Config.worldDepth);
-            assertEquals(-512, server.overworld().getChunk(0, 0).getMinBuildHeight());
-        } finally {
-            server.stop();
-        }
+            assertEquals(-512, bottomOf(server));
+        });
     }
 
     @Test
     void anOldWorldGetsTheCurrentDepthSaved() throws IOException {
-        Path world = TestHost.GAME_DIR.resolve("saves/old-" + System.nanoTime());
+        Path world = freshWorld("old");
         Files.createDirectories(world);
         // A level.dat without deepseas_config.json stands for a world that has no saved depth yet.
         Files.writeString(world.resolve("level.dat"), "old");
@@ -87,13 +99,11 @@
 
     @Test
     void aBrokenDepthFileLeavesTheCurrentDepth() throws IOException {
-        Path world = TestHost.GAME_DIR.resolve("saves/broken-" + System.nanoTime());
+        Path world = freshWorld("broken");
         Files.createDirectories(world);
         // Cut-off JSON cannot be parsed, so the current 448 stays and the bottom is -512.
         Files.writeString(world.resolve("deepseas_config.json"), "{\"worldDepth\": 4");
         Config.updateWorldDepth(448);
-        MinecraftServer server = TestHost.startServer(world);
-        assertEquals(-512, server.overworld().getChunk(0, 0).getMinBuildHeight());
-        server.stop();
+        runThenStop(TestHost.startServer(world), server -> assertEquals(-512, bottomOf(server)));
     }
 }
